Old-style JPEG-in-TIFF frames that carry no JPEG start tag (0x0201), or carry it as 0, are decoded from offset 0, where the TIFF header sits, so they cannot be read. When such a frame has just one strip, its strip offset tag (0x0111) should say where the JPEG begins. Frames with a usable 0x0201 value must keep decoding from it.

setFrameTags looks at one tag only. If it meets 0x0201 it copies the first element into jpegStart, and the field comment admits that the value stays 0 when no such tag turns up. Zero is not a neutral default here: a TIFF file begins with its own header, so a JPEG stream can never start there. A frame that omits 0x0201, or writes 0 in it, therefore ends up with an offset that cannot work, even though the strip offset in the same tag array may point straight at the data.

The natural second source is 0x0111, because a writer that stores the whole JPEG as one strip records its position there. I want it strictly as a fallback, decided after the loop has finished, so that the order of the tags in the array does not matter. Assigning jpegStart directly from a 0x0111 case would be shorter, but then whichever tag came last would win and files that decode today could change. I also accept the strip offset only when it holds exactly one element: with several strips the first offset need not lead to one complete stream, and guessing would only swap one failure for another.

Take a frame with 0x0111 holding {8} and no 0x0201. Today jpegStart remains 0 on a fresh reader; with the fallback it becomes 8. If the same frame also has 0x0201 holding {500}, the result is 500 before and after, whichever tag comes first. With 0x0201 holding {0} and 0x0111 holding {8}, today gives 0 and the new rule gives 8. With 0x0111 holding {8, 4000} and no 0x0201, the start stays 0 as it does now.

Types need a little care. The 0x0201 value is cast to long[] and I leave that requirement alone. Strip offsets may be stored in TIFF as either SHORT or LONG, and the short form probably arrives as an int[], so I take both array types and treat anything else as no usable offset. That way an unexpected 0x0111 value never makes setFrameTags throw for a file that has a good 0x0201. Tracking the 0x0201 value of the current call separately from the field also matters: if the setter runs twice, a strip offset in the second set of tags is not masked by a start left over from the first, while a second set with neither tag leaves the field as it is today.

TiffLoader passes the frame tags through this setter, so it needs no change. The field comment does, since 0x0201 is no longer the only source. Tests should pin the four cases above, both tag orders, and an int[] strip offset. A single strip that turns out not to hold a complete JPEG will probably still fail in the JPEG loader, which seems right to me.

@@ -24,7 +24,8 @@
 public class TiffOJpegReader extends TiffCodecDataReader
 {
 	/**
-	 * Set only by setFrameTags; stays 0 if no tag with id 0x0201 has been seen.
+	 * Set only by setFrameTags, from tag 0x0201 or, failing that, from a single strip offset in
+	 * tag 0x0111; stays 0 if neither gives an offset.
 	 */
 	private long jpegStart;
 
@@ -43,17 +44,45 @@
 	public void setFrameTags(TiffDataType[] value)
 	{
 		this.tags = value;
+		long interchangeStart = 0;
+		long stripStart = 0;
 		// Scans every tag, so with duplicate 0x0201 tags the last one wins; its value must be a
 		// long[], and only the first element is used.
 		for (int i = 0; i < this.tags.length; i++)
 		{
 			switch (this.tags[i].getId())
 			{
+				case 0x0111:
+					stripStart = getSingleOffset(this.tags[i].getValue());
+					break;
 				case 0x0201:
-					this.jpegStart = Operators.as(this.tags[i].getValue(), long[].class)[0];
+					interchangeStart = Operators.as(this.tags[i].getValue(), long[].class)[0];
+					this.jpegStart = interchangeStart;
 					break;
 			}
 		}
+		// Offset 0 holds the TIFF header, so a 0x0201 value of 0 counts as missing.
+		if (interchangeStart == 0 && stripStart != 0)
+		{
+			this.jpegStart = stripStart;
+		}
+	}
+
+	/**
+	 * Returns the only element of a long[] or int[] value, or 0 for any other type or length: with
+	 * several strips the first one need not hold the complete JPEG.
+	 */
+	private static long getSingleOffset(Object value)
+	{
+		if (value instanceof long[] && ((long[])value).length == 1)
+		{
+			return ((long[])value)[0];
+		}
+		if (value instanceof int[] && ((int[])value).length == 1)
+		{
+			return ((int[])value)[0];
+		}
+		return 0;
 	}
 
 	@Override
